The promo tests always send the title "Promo", which is also the id and name of the notification channel. A check that the title view reads "Promo" therefore cannot tell whether it shows the pushed title or the channel name. The short description is likewise fixed. Add a case where the title and short description differ from every fixed string, so the content view is proven to show the texts from the message.

Today the `promo` helper builds a `com.google.firebase.MESSAGING_EVENT` intent with hard-coded extras: `title` is "Promo" and `short_desc` is "Short". Only `app_url` and the long description come from the caller. `promoForAnAppNotInstalledIsPosted` then asserts that `tv_title` reads "Promo" and that the channel id is "Promo". Because those two strings are the same, the test would still pass if the service filled the title view from the channel name or a fixed resource instead of the `title` extra. That is a real gap in what the suite pins down: a regression that drops the pushed title would go unnoticed.

The obvious fix would be to change the existing strings in place. But those calls also exercise the installed-package and missing-URL rules, and I want them to keep their meaning. So I keep the two-argument `promo(appUrl, longDesc)` as it is. It now delegates to a four-argument form that takes the title and short description as well, and that form does what the old body did. The existing callers therefore send exactly the same intents as before: "Promo", "Short", the given URL when not null, and the given long description. No existing check is loosened.

The new test posts a promo titled "Faster routes" with short description "Try it today", app URL `STORE + "com.example.other"` and long description "Details". With the old helper there was no way to send these values. With the new one, exactly one notification is expected. Its channel id must still be "Promo", since the channel name does not follow the title. The inflated view must show "Faster routes", "Try it today" and "Details", and the content intent must carry the same store URL. For comparison, the two-argument call `promo(STORE + "com.example.notinstalled", "Long")` still produces title "Promo" and short text "Short", just as before.

For edge cases, I use a package name that nothing in the test installs. Robolectric resets the shadow package manager between tests, so the package installed in `promoRules` does not leak into this one. The notification list also starts empty for each test, which is why index 0 is the right one to read. I do not assume anything about how two consecutive promos share a notification id, so the test posts only one.

The header comment still holds: `promo` still builds a message with a title, descriptions and image URLs, and adds `app_url` only when one is given. No other helper or test needs to change. I give the new overload a short doc comment, in the style of the file's other helper comments, so its relation to the two-argument form is clear.

@@ -61,8 +61,13 @@
     }
 
     private void promo(String appUrl, String longDesc) {
+        promo("Promo", "Short", appUrl, longDesc);
+    }
+
+    /** Like the two-argument form, with the title and short description chosen by the caller. */
+    private void promo(String title, String shortDesc, String appUrl, String longDesc) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Promo").putExtra("short_desc", "Short").putExtra("long_desc_", longDesc)
+                .putExtra("title", title).putExtra("short_desc", shortDesc).putExtra("long_desc_", longDesc)
                 .putExtra("icon", "file:///no/icon.png").putExtra("feature", "file:///no/feature.png");
         // Leaving app_url out is how promoRules builds a promo that must not be posted.
         if (appUrl != null) {
@@ -124,6 +129,23 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_long_desc).getVisibility());
     }
 
+    @Test
+    public void promoShowsItsOwnTitleAndShortDescription() {
+        // The default title matches the channel name, so this case uses texts that cannot be
+        // confused with it or with any other fixed string.
+        promo("Faster routes", "Try it today", STORE + "com.example.other", "Details");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // The channel keeps its fixed id whatever the pushed title is.
+        assertEquals("Promo", posted.getChannelId());
+        View view = shown(posted);
+        assertEquals("Faster routes", text(view, R.id.tv_title));
+        assertEquals("Try it today", text(view, R.id.tv_short_desc));
+        assertEquals("Details", text(view, R.id.tv_long_desc));
+        assertEquals(STORE + "com.example.other",
+                shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+    }
+
     /** Subscribed topics, from the preferences of the app Firebase was set up with (the first in this JVM). */
     private Set<String> topics() {
         // Reads the firebase_messaging preferences of the default FirebaseApp; getStringSet
